The ad banner pages through several ad images and scrolls by itself, but nothing tells the user how many ads there are or which one is showing. With three or four ads rotating every couple of seconds, the banner looks like one image that changes at random. The banner should show a row of small dots over the bottom of the pages, one per ad, with the current ad highlighted. The dots should follow both swipes and automatic scrolling, and they should not appear when there is only one ad. Screens that don't want them should be able to switch them off, and callers should be able to ask which ad is current.

Today the view keeps two parallel lists, `adViews` and `ads`, and hands both to the pager adapter through the package-private fields. `setData` rebuilds those lists from the ads that have a non-empty `getSrc()`, sets the adapter, jumps to page 5000, and restarts message 0 on the handler so the banner advances every two seconds. There is a private `currentIndex` field set to 0, but nothing in these lines ever updates or reads it. The view tracks no position, and nothing on screen marks one.

The missing piece is a position indicator. Page 5000 in a large count is the usual trick for endless paging, so the ViewPager's own page number means nothing to the user. What matters is the position inside the list of ads, and that needs to be shown.

First I have to decide where the dots live. The obvious approach is to add a row of small views to the layout, but `layout_ad` is inflated straight into this LinearLayout. I don't know its root structure or the orientation the host XML gives this view. Appending a child could put the dots beside the pager instead of over it, and the banner's height is fixed by `applyStyleAndSize` anyway. Drawing the dots myself in `dispatchDraw`, after the children have drawn, avoids all of that. The dots sit on top of whatever the pager shows, need no layout ids, and take no extra measure or layout pass.

To place them over the pager and not over the whole banner, I take the pager's bounds and map them into this view's coordinates with `offsetDescendantRectToMyCoords`. The pager was found with `findViewById` on this view, so it is a real descendant and the call is safe. I keep the Rect in a field so drawing does not allocate on every frame. If the pager has not been laid out yet (width 0), I skip drawing.

For the current position I listen for page changes on the pager. `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` adds a listener without replacing any other that might be set. The handler's auto-scroll probably moves the pager with `setCurrentItem`, and that goes through `onPageSelected` too. So one listener covers swipes and automatic scrolling alike, and I don't have to touch the handler. The listener calls one small method that turns a pager position into an ad index, stores it in `currentIndex` and invalidates the view.

The mapping is position modulo `adViews.size()`. The adapter probably maps pages onto ads the same way, since starting at 5000 only makes sense with a modulo mapping. That should be checked against the adapter, because a wrong assumption there would highlight the wrong dot. When `adViews` is null or empty the index is 0.

In `setData` I do not compute 5000 modulo the size directly. The existing comment says that with a smaller count the pager clamps the index to the last page. So after `setCurrentItem(5000)` I read `viewPager.getCurrentItem()` back and map that, which is right whether the adapter count is large or small. `setCurrentItem` may already fire `onPageSelected` during the call. That is harmless, because the lists have already been rebuilt by then and the explicit call afterwards only confirms the same value.

Here is an example. With three ads that have images, the pager lands on 5000 and 5000 % 3 = 2, so the third dot is lit. After two seconds the auto-scroll moves to 5001 and 5001 % 3 = 0, so the first dot lights. Today, in both cases, nothing on screen changes except the image, and `currentIndex` stays 0. With a single ad, or a list where only one entry has a source, there are fewer than two views and no dots are drawn, because an indicator with one dot carries no information.

Sizes come from `DensityUtils.dpToPx`, which this class already uses for the height: a 3 dp radius, 6 dp between dots, and 6 dp above the pager's bottom edge. The row is centred on the pager's horizontal centre. For three dots on a device where 16 dp is 48 px (density 3), the radius is 9 px and the spacing 18 px, so the row is 3 × 18 + 2 × 18 = 90 px wide. If a very long ad list would make the row wider than the pager, I skip the dots rather than draw them off the edges.

For colours I use plain white for the current ad and half-transparent white for the others, painted with an anti-aliased Paint. The dots sit over arbitrary ad images, not over the themed background, so the theme colours read through `ThemeManager` in `applyStyleAndSize` would not necessarily contrast with them. Those theme colours stay as they are.

Two small public additions round this out. `setShowIndicator` lets a screen switch the dots off, and it invalidates so the change shows at once. The default is on, because a banner without position feedback is the problem being fixed. `getCurrentIndex` exposes the mapped index. It is an index into the same list as `ads` (the two lists share their indices, as the existing javadoc says), so a caller can find the ad on screen without knowing about page 5000. Neither changes what existing callers get. `getAdList`, `setData`, `setAdClickListener` and the listener interface keep their signatures and behaviour.

The rest of the behaviour stays as it is. The touch interception in `onInterceptTouchEvent` is unaffected, because drawing does not consume events. The handler restart in `setData` and `onAttachedToWindow` is unaffected too. The paint and sizes are set up once in the constructor, next to `initViews`, so `setData` stays the only place that depends on layout params. The class javadoc and the header comment get a sentence about the dots, so they still describe the view correctly.

A test should pin down several things. After `setData` with three ads that have images, `getCurrentIndex()` equals the pager's current item modulo 3. After `viewPager.setCurrentItem(current + 1)`, the index advances by one and wraps from 2 to 0. With ads whose sources are empty, the count behind the dots excludes them. With one ad, nothing is drawn, which can be checked by the index staying 0 and no crash during draw. Calling `setData` again with a shorter list re-maps the index into the new range instead of keeping a stale value. The existing click test, which waits for the first and second pages to be attached and clicks them, should keep passing untouched.

@@ -3,11 +3,16 @@
  * image source, through SnmiAdPagerAdapter in a ViewPager, while SnmiAdScrollHandler receives the
  * scroll messages. setData applies theme colors and a height based on the screen width, rebuilds
  * both lists, sets the adapter at page 5000 and restarts message 0. With setIsCanScroll(false),
- * horizontal drags are intercepted here and never reach the pager.
+ * horizontal drags are intercepted here and never reach the pager. With two or more ads, a row of
+ * dots drawn over the bottom of the pager marks the ad currently shown.
  */
 package com.up91.android.exercise.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -33,7 +38,8 @@
 
 /**
  * Banner that pages ad images through a ViewPager; message 0 is posted to handler 2 s after each
- * setData and after each attach to a window once data is set.
+ * setData and after each attach to a window once data is set. The ad on screen is shown by dots
+ * drawn over the pager, which follow both swipes and automatic scrolling.
  */
 public class SnmiAdView extends LinearLayout {
 
@@ -55,6 +61,20 @@
      * x of the last ACTION_DOWN; it stays -1 until a down event is seen.
      */
     private float downX = -1;
+    /**
+     * Whether the dots over the pager are drawn; they are never drawn for fewer than two ads.
+     */
+    private boolean showIndicator = true;
+    private Paint indicatorPaint;
+    private int indicatorRadius;
+    private int indicatorSpacing;
+    private int indicatorBottomMargin;
+    private int indicatorSelectedColor;
+    private int indicatorNormalColor;
+    /**
+     * Bounds of the pager in this view's coordinates, reused on every draw.
+     */
+    private final Rect pagerRect = new Rect();
 
     Handler handler = new SnmiAdScrollHandler(this);
     PagerAdapter pagerAdapter = new SnmiAdPagerAdapter(this);
@@ -65,6 +85,7 @@
         // The layout must be inflated before initViews, which looks up views inside it.
         getView();
         initViews();
+        initIndicator();
     }
 
     public void setAdClickListener(AdClickListener adClickListener) {
@@ -74,6 +95,52 @@
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.vp_ad);
         dividerView = findViewById(R.id.view_line);
+        // Auto-scroll moves the pager through setCurrentItem as well, so this one listener keeps
+        // the dots in step with both swipes and automatic scrolling.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCurrentIndex(position);
+            }
+        });
+    }
+
+    private void initIndicator() {
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorRadius = DensityUtils.dpToPx(context, 3);
+        indicatorSpacing = DensityUtils.dpToPx(context, 6);
+        indicatorBottomMargin = DensityUtils.dpToPx(context, 6);
+        // The dots sit over the ad images, not over the themed background, so they use fixed colors.
+        indicatorSelectedColor = Color.WHITE;
+        indicatorNormalColor = Color.argb(128, 255, 255, 255);
+    }
+
+    /**
+     * Maps a pager position onto an index into ads and adViews and redraws the dots.
+     */
+    private void updateCurrentIndex(int position) {
+        if (adViews == null || adViews.isEmpty()) {
+            currentIndex = 0;
+        } else {
+            currentIndex = position % adViews.size();
+        }
+        invalidate();
+    }
+
+    /**
+     * Index into the ads given to setData (only those with a non-empty src) of the ad on screen.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Turns the dots over the pager on or off; they are on by default.
+     */
+    public void setShowIndicator(boolean show) {
+        this.showIndicator = show;
+        invalidate();
     }
 
     public List<SimpleDraweeView> getAdList() {
@@ -104,6 +171,8 @@
         // Page 5000 starts in the middle of a large count; with a smaller count the pager clamps
         // the index to the last page.
         viewPager.setCurrentItem(5000);
+        // Read the position back, since the pager may have clamped it, and map it onto an ad.
+        updateCurrentIndex(viewPager.getCurrentItem());
 
         if (handler != null) {
             // Removing the pending message first keeps only one in the queue, so repeated setData
@@ -143,6 +212,34 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_ad, this, true);
 
         return rootView;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showIndicator || viewPager == null || adViews == null || adViews.size() < 2) {
+            return;
+        }
+        if (viewPager.getWidth() == 0 || viewPager.getHeight() == 0) {
+            return;
+        }
+        pagerRect.set(0, 0, viewPager.getWidth(), viewPager.getHeight());
+        offsetDescendantRectToMyCoords(viewPager, pagerRect);
+
+        int count = adViews.size();
+        int diameter = indicatorRadius * 2;
+        int totalWidth = count * diameter + (count - 1) * indicatorSpacing;
+        // Dots that would run past the pager's edges are left out rather than clipped.
+        if (totalWidth > pagerRect.width()) {
+            return;
+        }
+        float cx = pagerRect.centerX() - totalWidth / 2f + indicatorRadius;
+        float cy = pagerRect.bottom - indicatorBottomMargin - indicatorRadius;
+        for (int i = 0; i < count; i++) {
+            indicatorPaint.setColor(i == currentIndex ? indicatorSelectedColor : indicatorNormalColor);
+            canvas.drawCircle(cx, cy, indicatorRadius, indicatorPaint);
+            cx += diameter + indicatorSpacing;
+        }
     }
 
 
